When the search view models for rule systems are put together, a failure while creating one of the related views surfaces with no hint of where it happened. The index category and the linked rule system are both resolved in the same step, so whoever reads the error must work out from stack frames which was being built and for which associations. The error should say which related view could not be created, for how many rule systems and for which associations, with the original failure kept as its cause. It is acceptable that callers now receive an IllegalStateException. Successful assembly must not change.

assembleProperty attaches two related views in two passes. Each pass hands the helper a lambda that calls createByAssoc on another factory: indexCategoryVmFactory for the category, indexsRulesSystemSearchVmFactory for the linked rule system. Neither lambda deals with a failure, so any runtime exception from createByAssoc leaves the lambda exactly as it was thrown. The helper probably lets it through as well, though nothing here depends on that.

The trouble is that this method knows the useful facts and the exception does not. A factory deep in the call may complain about a missing value, but it cannot know that it was asked on behalf of a rule system search. The second pass makes this worse: the linked view is itself a rule system search view, and the injected factory is probably this same implementation, so a category failure in a nested rule system and one in an outer rule system can carry the very same message. Only the number of repeated stack frames would tell them apart.

I want to catch RuntimeException right around each createByAssoc call and rethrow an IllegalStateException that names the relation, the number of rule systems in the batch and the associations being resolved. Wrapping each whole assembleSinglePropertyVm call would be an alternative, and it would also cover the getter and the setter. But at that level the collected associations are out of reach, and they are the most helpful part of the message. Logging and rethrowing the same exception would keep its type, but it would split the explanation from the failure and log once per nesting level. Skipping the failed relation and returning views without it would hide the fault, which is worse than failing.

The wording belongs in one small private method, relatedVmFailure, so both passes read alike. It returns the exception instead of throwing it, which lets each lambda say throw and keeps the compiler satisfied that every path either returns a value or ends. It takes the associations as Object because it only prints them, so it does not depend on the collection type the helper passes in. Keeping the try blocks inside the lambdas also leaves the type inference of the helper call as it is, since the returned expression is the same createByAssoc call.

Take two rule systems whose category associations print as [A, B], with the category factory throwing IllegalArgumentException("bad category"). Today that exception leaves the lambda with only "bad category" in it. Afterwards the lambda throws IllegalStateException with "Cannot create the index category views of 2 rule system(s) for associations [A, B]", and the original is its cause. If the same fault occurs while one linked rule system is being built, and that goes through this class again, the outer message speaks of the linked rule system views and its cause speaks of the index category views, so the chain reads as a path.

The visible cost is the exception type. Code that catches a specific runtime exception from this assembly would have to look at the cause instead; whether any such handler exists still has to be checked. Errors such as a stack overflow are not caught and pass through untouched. The associations appear through their own toString, so how readable the message is depends on that, and it is worth checking that printing them is cheap and cannot fail, because a failure there would mask the first one.

Tests should make each of the two factories throw in turn and check that the message names the right relation, the batch size and the associations, and that getCause returns the very instance thrown. A further test with both factories succeeding should confirm that their results still reach setIndexCategoryVm and setIndexsRulesSystemSearchVm. The class comment should mention the rethrow too, since it describes how the passes work.

@@ -2,7 +2,9 @@
  * Builds search view models from rule system entities; assembleProperty attaches two single-valued
  * related views to them. In each of its two passes, it reads one association from every entity and
  * passes the collected associations to another factory's createByAssoc. It then sets each result
- * on the matching view model through the setter lambda.
+ * on the matching view model through the setter lambda. When a related view cannot be created, the
+ * failure is rethrown with the relation and the associations concerned, and the original exception
+ * as its cause.
  */
 package com.mirario.eams.indexsrulesystem.app.viewmodel.factory;
 
@@ -47,20 +49,49 @@
     public Class<IndexsRulesSystemSearchVm> getVmClass(){
         return IndexsRulesSystemSearchVm.class;
     }
+
+    /**
+     * Builds the exception for a related view that could not be created. Linked rule systems may
+     * nest, so each level adds its own message and the chain of causes shows the path to the fault.
+     *
+     * @param relation         readable name of the related view
+     * @param domainObjectList rule systems whose views are being assembled
+     * @param assocs           associations handed to the other factory
+     * @param cause            the original failure
+     */
+    private IllegalStateException relatedVmFailure(String relation, List<IndexsRulesSystem> domainObjectList,
+                                                   Object assocs, RuntimeException cause) {
+        String message = "Cannot create the " + relation + " views of " + domainObjectList.size()
+                + " rule system(s) for associations " + assocs;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     protected void assembleProperty(List<IndexsRulesSystem> domainObjectList, List<IndexsRulesSystemSearchVm> deepVmList) {
         // First pass: each entity's index category association is built into an index category
         // view by its factory and stored with setIndexCategoryVm.
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
                 (indexsRulesSystem) -> indexsRulesSystem.getIndexCategoryAssoc(),
-                (indexCategoryAssocSet) -> indexCategoryVmFactory.createByAssoc(indexCategoryAssocSet),
+                (indexCategoryAssocSet) -> {
+                    try {
+                        return indexCategoryVmFactory.createByAssoc(indexCategoryAssocSet);
+                    } catch (RuntimeException e) {
+                        throw relatedVmFailure("index category", domainObjectList, indexCategoryAssocSet, e);
+                    }
+                },
                 (indexsRulesSystemSearchVm, indexCategorySearchVm) -> indexsRulesSystemSearchVm.setIndexCategoryVm(indexCategorySearchVm));
         // Second pass: the linked rule system association becomes a search view model and is
         // stored as the nested view. The lambda's first parameter is the outer view model, despite
         // its sub- prefix.
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
                 (indexsRulesSystem) -> indexsRulesSystem.getIndexsRulesSystemAssoc(),
-                (indexsRulesSystemAssocSet) -> indexsRulesSystemSearchVmFactory.createByAssoc(indexsRulesSystemAssocSet),
+                (indexsRulesSystemAssocSet) -> {
+                    try {
+                        return indexsRulesSystemSearchVmFactory.createByAssoc(indexsRulesSystemAssocSet);
+                    } catch (RuntimeException e) {
+                        throw relatedVmFailure("linked rule system", domainObjectList, indexsRulesSystemAssocSet, e);
+                    }
+                },
                 (subIndexsRulesSystemSearchVm, indexsRulesSystemSearchVm) -> subIndexsRulesSystemSearchVm.setIndexsRulesSystemSearchVm(indexsRulesSystemSearchVm));
     }
 }
